The love-lack dialog plays a reward video once the user id is available, but it ignores what happens while it waits for that id. If the user closes the dialog, or its activity ends, the video is still reported and requested. If the user taps the button several times, each tap reports its own event and requests its own video, so the reward can be settled more than once. Only the most recent tap should count, and only while the dialog is open on a live activity. Any other tap should neither report nor request anything. Tapping again after a refused load must still work.

The button handler passes a lambda to `ResidentMemoryModel.getUid`, and everything that matters happens inside that lambda: it builds the `AdOptions`, calls `reportVideoEvent`, calls `AdSdk.loadAd` and closes the dialog when `loadAd` returns true. The callback form suggests that the id is probably not always at hand and sometimes has to be fetched. The present lambda does not account for that wait. It goes straight to building `AdOptions`, whatever has happened since the tap.

Two things can go wrong in that gap. First, the user can leave the dialog, or the activity can finish. The lambda still holds `activity` and `ad`, so it reports the event and asks for a full video that nobody is waiting for any more. Second, the user can tap again, because nothing in the handler remembers that a tap is already pending. Each tap registers its own lambda, and each lambda makes its own request.

The second case costs more than a wasted request. The completion callback calls `action()` once the video is done, provided the activity is alive. `DecorateActivity` passes `vm.loveSettle()` as that action when the unlock status is 2. Two accepted videos from one dialog therefore mean that `loveSettle` can run twice for one lack of love. The `dismiss()` after the first accepted load does not help, because it closes the window but does not stop a lambda that is already waiting for the id.

Take two quick taps before the id arrives. Under the present lines both lambdas run, `reportVideoEvent` is called twice with 0.0, and `loadAd` is called twice. If both calls return true and both videos complete, `action()` runs twice. With the new lines the taps get the numbers 1 and 2, and `latestRequest` is 2. The first lambda compares 1 with 2 and returns at once. The second lambda compares 2 with 2, finds the dialog showing, and makes the only report and the only request.

Now take one tap, followed by the back key before the id arrives. At present the lambda runs as if nothing had happened, and a video is requested over whatever screen the user has moved to. With the new lines the tap still has the latest number, 1, but `isShowing` is false, so `canStartVideo` returns false and the lambda returns before any event is reported.

The obvious alternative is a boolean that is set on the tap and cleared when `loadAd` returns false, or a button that is disabled for the same period. I avoid both because they depend on `getUid` always calling back. Whether it does so when the id cannot be obtained still has to be checked, and if it does not, the button would stay dead until the dialog is reopened. With a counter, a tap that never gets an answer blocks nothing, because the next tap simply takes a higher number.

Checking `isShowing` alone would be smaller and would cover most of the problem, since an accepted load closes the dialog and so shuts out the later lambdas. It falls short when the load is refused. The dialog then stays open, and a second waiting lambda would report and request again straight away, although the user has not reacted to the refusal. With the number check, a burst of taps made before the id arrives leads to one attempt, and a retry needs a new tap.

The number check alone is not enough either. A tap can already be queued when the dialog closes, and if the id is then delivered immediately, that tap carries the latest number. `isShowing` stops it. I also check the activity, because an activity can be finishing while its dialog has not been taken down yet. The completion callback already tests `isDestroyed` and `isFinishing`, so I move that test into `isActivityAlive` and use it in both places, which keeps the two from drifting apart.

The completion callback must not use the full `canStartVideo` check. An accepted load closes the dialog, so `isShowing` is normally false by the time the video ends, and testing it there would withhold the reward from every user who watched the video. Only the activity condition belongs there, and its meaning is unchanged. A short comment records this, since the two checks look alike and someone could be tempted to merge them. I also leave the two ignored callback arguments as they are, because this problem does not depend on them.

The check sits at the very top of the lambda, before `AdOptions` is built and before `reportVideoEvent`. A dropped tap therefore leaves no event behind, which is the one difference in reporting: today such a tap is counted. For a tap that passes the check, the event still goes out with 0.0 before the load, and the dialog still closes only when `loadAd` returns true. `latestRequest` is a plain `Int`, which assumes that `getUid` delivers on the main thread. That is probably so, since the present lambda already calls `dismiss()` directly.

A test should hold the `getUid` callback back and release it by hand. Two taps followed by both releases should give one reported event and one call to `loadAd`. A tap, a dismissal and then the release should give none of either. A refused load followed by a fresh tap should give a second request, so that the retry stays possible. Finally, completing an accepted video after the dialog has closed should still run `action` once while the activity is alive, and not at all once it is finishing.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for an Unlock item, with a banner ad slot and a button that plays a
  * reward video. If the item has no adInfo, the button just dismisses. Otherwise it gets the user
  * id, builds video AdOptions with that id and the ad's log id, reports a video event and asks
- * AdSdk to load the ad. The action callback runs from the ad's completion callback only. The
+ * AdSdk to load the ad. Getting the user id can take a while, so a tap only goes on if it is still
+ * the latest one and the dialog is still open on a live activity; any other tap is dropped without
+ * an event or an ad request. The action callback runs from the ad's completion callback only. The
  * banner loads once during setup, and only when the launch config holds a banner ad id.
  */
 package com.elririx.travel.module.decorate.ui.dialog
@@ -32,6 +34,10 @@
     private val binding =
         DataBindingUtil.inflate<DialogLoveLackBinding>(layoutInflater, R.layout.dialog_love_lack, null, false)
 
+    // Number of the latest tap that asked for a video. A counter rather than a "busy" flag, so that
+    // a user id that never arrives cannot block the button.
+    private var latestRequest = 0
+
     init {
         setView(binding.root)
         setupClick()
@@ -57,7 +63,13 @@
                 dismiss()
                 return@a
             }
+            val request = ++latestRequest
             ResidentMemoryModel.getUid { userId ->
+                // By now the dialog may be closed or the button tapped again. Nothing has been
+                // reported or requested for this tap yet, so it can simply be dropped.
+                if (!canStartVideo(request)) {
+                    return@getUid
+                }
                 val adOptions = AdOptions(
                     0,
                     activity,
@@ -66,7 +78,9 @@
                     extra = adExtra(ad.adLogId, userId),
                     adPlats = ad.adVideoPlats()
                 ) { _, _ ->
-                    if (!activity.isDestroyed && !activity.isFinishing) {
+                    // An accepted video closes the dialog, so only the activity is checked here;
+                    // canStartVideo would withhold the reward.
+                    if (isActivityAlive()) {
                         // The ad callback can arrive after the activity is finishing or destroyed;
                         // in that case action is skipped.
                         action()
@@ -76,12 +90,25 @@
                 // load succeeds.
                 reportVideoEvent(ad.adLogId, 0.0)
                 // The dialog closes only when loadAd returns true; on false it stays open and the
-                // user can tap again.
+                // user can tap again. Once it is closed, canStartVideo rejects every tap that is
+                // still waiting for its user id.
                 if (AdSdk.loadAd(adOptions)) {
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Whether the tap numbered [request] may still start a video: no later tap has replaced it, and
+     * the dialog is still open on a live activity.
+     */
+    private fun canStartVideo(request: Int): Boolean {
+        return request == latestRequest && isShowing && isActivityAlive()
+    }
+
+    private fun isActivityAlive(): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     private fun loadImageTextAd() {
